The search entry in the live room bag never sizes itself from what it draws. A template that leaves its width or height open has to guess numbers that suit every density and font scale, and when the width falls short the two-character label breaks onto a second line.

Where a dimension is left open, the entry should take just the space its icon, gap and label need. Where the width cannot hold the label, it should show only the centred icon, still announced as search by screen readers. Templates that fix both dimensions must keep their size.

The node draws three things whose sizes are all known: a 13dp icon, a 4dp gap and a two-character label at 13sp. None of that reaches measurement. onMeasure hands both specs straight to the superclass, and the superclass has no way of knowing about the icon or the label, because they only exist as child views made in onCreateView. What it answers for an open dimension is probably either nothing or everything on offer; I still have to check which, but neither can be the content size.

The second half of the problem is in onRenderView. It always sets the label and never compares the node's width with what the row needs. The label view is a plain TextView with no line limit, so when the remaining width is less than two characters it wraps between them. The row then shows one character above the other beside the icon, and in a low bar the second one is probably cut off.

Take density 2.75 at normal font scale. The icon is 35px, since dp2Px truncates 35.75, and the gap is 11px. The text size is 35.75px, and if each character is one em wide, the label is 71.5px, rounded up to 72. The full row therefore wants 118px. In a node fixed at 100px the icon and gap leave 54px for the label, which does not fit, and today it breaks after the first character.

With the new behaviour the same 100px node stays 100px wide, because the spec is exact, but onRenderView sees that 100 is less than 118 and hides the label. The icon's right margin goes to zero at the same time, so the row's centre gravity places the icon in the true middle instead of about 5px to the left of it. If the template instead offers at most 300px, the node measures 118px and shows everything.

An offer of at most 100px is the interesting middle case. I could return 100, but once the label is dropped that leaves 65px of empty space that a neighbour could use. So when the offer is below the full row width, onMeasure falls back to the icon's width, 35px here, still capped at whatever is offered. Rendering then compares 35 with 118 and reaches the same icon-only decision, so the two phases agree without any state being carried from one to the other.

Height I treat more simply: the larger of the icon and one line of label text, whether or not the label ends up visible. Letting the height shrink in the icon-only form would make a bar change height as the font scale or the available width changes, which is a worse surprise than a few spare pixels.

For the arithmetic I use a TextPaint rather than building the row and measuring it. The second approach is tempting because onCreateView already builds the views, and it would match the real layout exactly. But measurement in this framework may well run away from the main thread and may run often, and creating views there just to throw them away is a poor trade. A fresh paint per call has no shared state, and measuring two characters is cheap.

The price of a paint is that it can differ slightly from the real TextView. A device theme might alter the font, and newer platforms may add line spacing for fallback fonts, which Chinese glyphs usually come from. For the width I make the label single-line, so being a pixel short can no longer push the second character onto a new line. For the height, the worst I expect is a little of the font's own padding being trimmed, and that deserves a look on a real device.

The values 13, 4 and 13sp, and the label itself, now matter to creation, rendering and measurement alike. If they stayed as literals in each place, someone changing the icon size would quietly break the width calculation. Named constants shared by all three keep them together. I considered exposing them as template attributes, but those are matched by numeric keys that the template side has to agree on, and nothing here needs them to vary.

Views are probably recycled between renders, so the icon-only state must be fully reversible. Every render sets the label's visibility, the icon's margin and the icon's description in both directions, never only when the label is dropped. For the same reason the gap moves out of onCreateView: a value written once at creation and overwritten later would only mislead. The margin params can be cast safely, because the icon's parent is a LinearLayout and its layout params extend the margin ones.

Hiding the label would also leave a screen reader with nothing to say about a clickable row, since today the only words in it come from the TextView. When the label is hidden, the icon takes the label text as its content description; when it is visible, the description is cleared so that the word is not read twice.

When both specs are exact, onMeasure still calls the superclass with the same arguments, so those templates get the size they get today. When only one is exact, that dimension takes the size in its spec and the other comes from the content. If no context can be had during measurement, there is no density to work with, and deferring to the superclass is the honest fallback. A template that asks to fill a parent which itself wraps probably arrives as an at-most spec, so it will now shrink to its content; that is what an open dimension ought to mean.

One dependency to keep in mind is that measurement takes its context from the runtime context, while rendering uses the one passed in. Both probably refer to the same screen. If their density or font scale ever differed, a content-sized node could come out slightly too narrow for its own label and drop it. On the outside nothing moves: LiveCenter registers the Builder under a fixed widget id, and neither that id nor the Builder is involved here.

A test should pin the widths at a known density: at most 300px gives the full row, at most 100px gives the icon width, and an unbounded spec gives the full row again. A node fixed at 100 by 40 should still measure 100 by 40. The most useful rendering check reuses one view, first narrow and then wide, and asserts that the label is visible again, that the margin is back to 11px at density 2.75, and that the icon's description is null.

@@ -1,6 +1,8 @@
 /*
  * A DinamicX widget node that draws a horizontal row holding a 13dp icon followed by the fixed
- * label "搜索" in 13sp dark grey text. onCreateView builds the views and gives them resource ids;
+ * label "搜索" in 13sp dark grey text. Dimensions the template leaves open are measured from that
+ * content, and a node too narrow for the whole row shows the icon alone.
+ * onCreateView builds the views and gives them resource ids;
  * onRenderView finds them by those ids, fills in their content and attaches a click listener. Each
  * click posts InteractiveEvent code 5046 with an empty map to the live event center. The liveInfo
  * map attribute is stored and copied by onClone.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,15 @@
      */
     public static final long DXLIVEROOMBABYBAGSEARCHVIEW_LIVEROOMBABYBAGSEARCHVIEW = 1281832349788696031L;
 
+    /**
+     * Content of the row. Creation, rendering and measuring all use these values, so the measured
+     * size always follows what is drawn.
+     */
+    private static final String LABEL = "搜索";
+    private static final int LABEL_SIZE_SP = 13;
+    private static final int ICON_SIZE_DP = 13;
+    private static final int ICON_GAP_DP = 4;
+
 
 
     /**
@@ -81,12 +94,13 @@
         // These ids are how onRenderView finds the children again, so changing them here requires
         // the same change in onRenderView.
         textView.setId(R.id.live_room_search_title_id);
+        textView.setSingleLine(true);
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.live_room_search_img_id);
-        // The icon is a 13dp square with a 4dp gap to its right; it is added before the text, so
-        // it sits on the left in the horizontal row.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dp2Px(context , 13) , dp2Px(context,13));
-        marginLayoutParams.rightMargin = dp2Px(context , 4);
+        // The icon is a square added before the text, so it sits on the left in the horizontal
+        // row. The gap to its right depends on the label being shown and is set in onRenderView.
+        int iconSize = dp2Px(context, ICON_SIZE_DP);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
         imageView.setLayoutParams(marginLayoutParams);
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
@@ -103,15 +117,24 @@
         // findViewById can return null if the layout differs, so each child is null-checked before
         // use.
         LinearLayout viewGroup = (LinearLayout) widget;
+        // The view may have been rendered at another width before, so everything that depends on
+        // showLabel is set in both directions.
+        boolean showLabel = getWidth() >= measureRowWidth(context);
         TextView textView = viewGroup.findViewById(R.id.live_room_search_title_id);
         if (textView != null) {
-            textView.setText("搜索");
+            textView.setText(LABEL);
             textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+            textView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
         ImageView imageView = viewGroup.findViewById(R.id.live_room_search_img_id);
         if (imageView != null) {
             imageView.setImageResource(R.drawable.live_room_bottom_search_goods_baby_icon);
+            // Without the label the icon has no gap, so it is centred, and it speaks for the row.
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            iconParams.rightMargin = showLabel ? dp2Px(context, ICON_GAP_DP) : 0;
+            imageView.setLayoutParams(iconParams);
+            imageView.setContentDescription(showLabel ? null : LABEL);
         }
 
         // A new listener replaces the previous one on every render, so repeated renders never
@@ -133,9 +156,25 @@
         super.onBindEvent(context, view, j);
     }
 
+    /**
+     * Both parameters are measure specs. Two exact specs are left to the superclass; otherwise an
+     * open dimension takes the size of the row, or of the icon alone when the offered width cannot
+     * hold the label.
+     */
     @Override
     protected void onMeasure(int width, int height) {
-        super.onMeasure(width, height);
+        boolean isExact = DXMeasureSpec.getMode(width) == DXMeasureSpec.EXACTLY
+                && DXMeasureSpec.getMode(height) == DXMeasureSpec.EXACTLY;
+        Context context = getDXRuntimeContext().getContext();
+        if (isExact || context == null) {
+            super.onMeasure(width, height);
+            return;
+        }
+        int rowWidth = measureRowWidth(context);
+        if (DXMeasureSpec.getMode(width) == DXMeasureSpec.AT_MOST && DXMeasureSpec.getSize(width) < rowWidth) {
+            rowWidth = dp2Px(context, ICON_SIZE_DP);
+        }
+        setMeasuredDimension(resolveRowSize(rowWidth, width), resolveRowSize(measureRowHeight(context), height));
     }
 
     /**
@@ -152,6 +191,41 @@
     }
 
     /**
+     * Width in pixels of the icon, the gap and the label on one line.
+     */
+    private int measureRowWidth(Context context) {
+        int labelWidth = (int) Math.ceil(createLabelPaint(context).measureText(LABEL));
+        return dp2Px(context, ICON_SIZE_DP) + dp2Px(context, ICON_GAP_DP) + labelWidth;
+    }
+
+    /**
+     * Height in pixels of the taller of the icon and one label line. The label counts even when it
+     * is hidden, so the row keeps its height at every width.
+     */
+    private int measureRowHeight(Context context) {
+        Paint.FontMetricsInt metrics = createLabelPaint(context).getFontMetricsInt();
+        return Math.max(dp2Px(context, ICON_SIZE_DP), metrics.bottom - metrics.top);
+    }
+
+    private TextPaint createLabelPaint(Context context) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    private int resolveRowSize(int contentSize, int measureSpec) {
+        int mode = DXMeasureSpec.getMode(measureSpec);
+        if (mode == DXMeasureSpec.EXACTLY) {
+            return DXMeasureSpec.getSize(measureSpec);
+        }
+        if (mode == DXMeasureSpec.AT_MOST) {
+            return Math.min(contentSize, DXMeasureSpec.getSize(measureSpec));
+        }
+        return contentSize;
+    }
+
+    /**
      * Converts dp to pixels with the display density, and the int cast truncates: 13dp at density
      * 2.75 gives 35.75, which becomes 35.
      */
